A batch operation's record only holds raw numbers: steps planned, steps done, and start and end times as text. Anyone watching a run has to work out how far it has got and how long it may still take. The step counter is also read and written without the lock that guards its increment, so a reader on another thread may see a stale count. The record should be able to report its own progress safely: share done, steps left, time spent and an estimate of time remaining. Its JSON form must stay as it is.

The record is a plain bean. It holds `total` and `completeNum`, the thread that runs the operation, a status, and `startTime` and `endTime` as strings from `DateUtil.getNowTime()`. `start()` and `end()` set the time strings and flip the status between RUNNING and FINISH. The only behaviour beyond that, apart from `isRunning()`, is `addAndGetCompleteNum()`, which is synchronized because steps of one operation may end on several threads. Anyone who wants to know how far an operation has got must take the two counts and do the arithmetic. I know the status page builds its cell as `getCompleteNum()+"/"+getTotal()`, so the record never says what share is done or how long the rest may take.

There are two separate gaps. The first is a correctness gap in the counter. `addAndGetCompleteNum()` increments under the object's lock, but `getCompleteNum()` and `setCompleteNum()` are plain unsynchronized accessors. A thread that polls the record is not guaranteed to see the latest count, and a `setCompleteNum()` racing an increment can lose it. `total` has the same problem on the read side. Any progress figure I compute is only as good as the counts it reads, so these four accessors take the same lock as the increment.

The second gap is the feature itself. The record should answer four questions: how many steps are left, what whole percentage is done, how many milliseconds have passed, and roughly how many more are needed. A fifth answer is a ready-made text in the form the status page already uses, with the percentage added.

The time questions are the awkward ones. The only times the record keeps are strings from `DateUtil.getNowTime()`, and I don't want to depend on their format or on a parser in that utility that I would have to assume exists. So `start()` and `end()` also read `System.currentTimeMillis()` into two new fields. The record is copied to other nodes as JSON, and that format must not change. The new fields are therefore private, have no getters, and are marked `transient`. Bean-based JSON mappers and Java serialization both skip them, so the serialized shape is the same as today and `serialVersionUID` can stay at 1. They are also `volatile`, because `start()` and `end()` may run on a different thread from the one asking for the elapsed time.

The consequence is that a copy received from another node has no clock readings. I accept that and make it explicit: `elapsedMillis()` returns -1 when `startMillis` is 0. That covers both a copy from elsewhere and an operation that was never started. I prefer -1 to 0, because 0 would look like "just started" rather than "unknown". The class comment says this too, since it currently describes the bean only as data and should now say what it can compute and where.

For the same reason, none of the new computed methods is named `getX` or `isX`. A mapper that treats getters as properties would otherwise start emitting `progressPercent` or `elapsedMillis` into the JSON sent to other nodes, and that is exactly the format change I must avoid. Names like `remainingNum()`, `progressPercent()`, `elapsedMillis()`, `estimatedRemainingMillis()` and `progressText()` stay outside the bean's property set.

The percentage has two edge cases. Nothing stops `completeNum` from passing `total`, since the increment is unbounded, so the result is clamped to 0..100. `remainingNum()` likewise never goes below 0. When `total` is 0 or less there is nothing to divide by. An operation with no steps counts as 100 once its status is FINISH and 0 before that, which matches what a user would expect from an empty operation that has ended. The multiplication is done in `long` so a large count times 100 cannot overflow an `int`.

The estimate uses the mean time per completed step so far: elapsed times left, divided by done. It returns 0 once the status is FINISH. It returns -1 when no step is done yet, since that would mean dividing by zero, or when the elapsed time is unknown. The two counts are read together inside one synchronized block so the pair is consistent. The elapsed time is read outside it because it only touches volatile fields. In the worst case, an hour of elapsed milliseconds times a million steps left is still far inside a `long`.

`start()` now also resets `endMillis` to 0. If a record is restarted, the elapsed time then runs from the new start rather than being frozen at an old end. `end()` without a prior `start()` leaves `startMillis` at 0, so the elapsed time reports -1 rather than a nonsense value measured from the epoch. The existing status changes and time strings in both methods stay exactly as they are.

Some worked values. With `total` 10 and `completeNum` 3, today a caller gets 3 and 10 and must divide itself. Afterwards `progressPercent()` gives 30, `remainingNum()` gives 7, and `progressText()` gives "3/10 (30%)". If 6000 ms have passed since `start()`, `estimatedRemainingMillis()` gives 6000 × 7 / 3 = 14000. With `completeNum` 12 and `total` 10, today's cell would read "12/10". The new percentage is 100, the remaining count is 0, and the estimate is 0 once `end()` has run.

Nothing a caller does today changes. The manager's sequence still compiles and behaves the same: construct, set fields, `addAndGetCompleteNum()`, `end()`. Neither does the status page's reading of status, times and counts. The only observable difference for existing code is that the count and total accessors now wait on the object's lock, which the increment already holds only briefly.

A test should pin down the clamping at both ends, `total` 0 before and after `end()`, -1 from `elapsedMillis()` on a fresh record and on one that was only `end()`ed, and a non-negative elapsed time after `start()`. It should check the estimate for 0 steps done, the running case and the finished case, and the exact text for 3 of 10. It should also check that a JSON round trip of a started record keeps the same property names as before and yields -1 for the elapsed time on the copy.

@@ -8,6 +8,11 @@
  * Progress of one operation of a batch run on one report, bank and data date: the thread that runs
  * it, its start and end times, and how many of its steps are done. Copied and sent to other nodes
  * as JSON, so it is a plain bean.
+ * <p>
+ * Besides the raw counts it answers how far the operation has got: the share of steps done, the
+ * steps left, the time spent and an estimate of the time still needed. Those answers are computed,
+ * not stored, so they add nothing to the JSON; the timings are only known on the node that ran
+ * {@link #start()}, a copy received from another node reports them as unknown.
  */
 public class BatchDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +34,10 @@
 	private String endTime;
 	private int total;
 	private int completeNum;
+	/** Clock reading of {@link #start()}, 0 until then; not sent to other nodes. */
+	private transient volatile long startMillis;
+	/** Clock reading of {@link #end()}, 0 while the operation runs; not sent to other nodes. */
+	private transient volatile long endMillis;
 
 	public String getReportId() {
 		return reportId;
@@ -96,26 +105,29 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
-	public int getTotal() {
+	public synchronized int getTotal() {
 		return total;
 	}
-	public void setTotal(int total) {
+	public synchronized void setTotal(int total) {
 		this.total = total;
 	}
-	public int getCompleteNum() {
+	public synchronized int getCompleteNum() {
 		return completeNum;
 	}
-	public void setCompleteNum(int completeNum) {
+	public synchronized void setCompleteNum(int completeNum) {
 		this.completeNum = completeNum;
 	}
 
 	public void start() {
 		startTime = DateUtil.getNowTime();
+		startMillis = System.currentTimeMillis();
+		endMillis = 0;
 		status = STATUS_RUNNING;
 	}
 
 	public void end() {
 		endTime = DateUtil.getNowTime();
+		endMillis = System.currentTimeMillis();
 		status = STATUS_FINISH;
 	}
 
@@ -129,4 +141,69 @@
 	public synchronized int addAndGetCompleteNum() {
 		return ++completeNum;
 	}
+
+	/**
+	 * Steps still to do, never below 0 even when more steps were counted than planned.
+	 */
+	public synchronized int remainingNum() {
+		return Math.max(0, total - completeNum);
+	}
+
+	/**
+	 * Share of the steps done, as a whole percentage from 0 to 100. An operation without steps counts
+	 * as 100 once it has ended and as 0 before that.
+	 */
+	public synchronized int progressPercent() {
+		if (total <= 0) {
+			return STATUS_FINISH.equals(status) ? 100 : 0;
+		}
+		long percent = (long) completeNum * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Milliseconds from {@link #start()} to {@link #end()}, or to now while the operation runs; -1 when
+	 * unknown, that is before the start or on a copy received from another node.
+	 */
+	public long elapsedMillis() {
+		long begin = startMillis;
+		if (begin <= 0) {
+			return -1;
+		}
+		long until = endMillis;
+		if (until <= 0) {
+			until = System.currentTimeMillis();
+		}
+		return Math.max(0, until - begin);
+	}
+
+	/**
+	 * Estimated milliseconds until all steps are done, from the mean time per step so far: 0 once the
+	 * operation has ended, -1 when no estimate is possible because no step is done yet or the elapsed
+	 * time is unknown.
+	 */
+	public long estimatedRemainingMillis() {
+		if (STATUS_FINISH.equals(status)) {
+			return 0;
+		}
+		long elapsed = elapsedMillis();
+		int done;
+		int left;
+		synchronized (this) {
+			done = completeNum;
+			left = Math.max(0, total - completeNum);
+		}
+		if (elapsed < 0 || done <= 0) {
+			return -1;
+		}
+		return elapsed * left / done;
+	}
+
+	/**
+	 * Progress as shown to users: steps done over steps planned with the percentage, for example
+	 * "3/10 (30%)".
+	 */
+	public synchronized String progressText() {
+		return completeNum + "/" + total + " (" + progressPercent() + "%)";
+	}
 }
